The delayed task that shows the loaded interstitial always shows it, even when the shared flag says an interstitial is already on screen. When two paths schedule ads close together, a second full-screen ad can be pushed over the first. The shared flag is raised again and a new set of callbacks is attached. Callers should be able to ask for a variant that still closes the loading dialog but shows nothing while another interstitial is up. Existing callers that build the task from just an action code and a target must behave exactly as they do now.

For action code 1, the runnable dismisses `webmain.loadingDialog` if it is set. It then requires `webmain.interstitialAd` through `Intrinsics.checkNotNull` and passes the ad to its own method with `webmain`. It attaches a `FullscreenAdCallback`, sets `ScreenMirroringController.interstitialShown = true`, logs "AdMobAd Show" and adds a `WebmainCallback` as the paid-event listener when the ad field is still non-null. Nothing on this path reads `interstitialShown` first. In this class the flag is only written here, and a comment in the same branch says other ad callbacks reset it to false when their ads are dismissed or fail. So the flag already tracks whether an interstitial is on screen, and this branch ignores it.

The need follows from how the task is used. Webmain posts it with a 1500 ms delay. During that window another part of the app can start its own interstitial, and the flag would then be true. When the delayed task fires, it shows Webmain's ad on top, raises a flag that is already raised, and wires a second full-screen callback. That callback will probably reset the flag on its own dismissal while the other ad's callback does the same. Stacked full-screen ads are also a poor experience. The runnable has the flag and the moment of showing in one place, so it is the natural spot for a "do not stack" choice.

I want this as an option, not a change to the default. Today's callers construct the task with `(action, target)`. RatingDialogClickListener does this with code 0, and Webmain does it with code 1. The task asks that they keep today's behaviour. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new boolean is stored in a public final field next to `action` and `target`, following how the class already exposes its state. I also add a small static factory that builds the code-1 task with the option on. Webmain can then opt in without repeating the magic number 1 and a bare `true`. The factory is just a convenience over the new constructor.

An alternative would be to check the flag in Webmain before posting. That is the wrong moment, because the flag can change during the delay. The decision has to happen when `run` executes, which is why it belongs here. Another alternative is to make every code-1 run skip when the flag is set. That silently changes the current caller, and it would also hide Webmain's own ad whenever a stale flag was never reset by some path. An opt-in option avoids both problems.

The order of work inside the branch matters. The loading dialog should still be dismissed when the ad is skipped. It was shown while waiting for this ad, and leaving it up would strand the user behind a spinner. So the new check sits right after the dialog dismissal and before `Intrinsics.checkNotNull(interstitialAd)`. When the check returns early, nothing is shown, no full-screen or paid-event callbacks are attached, and `interstitialShown` is left untouched. It is already true, and the ad on screen owns resetting it. The early return logs through `Log.e("ContentValues", ...)` with its own message, which keeps the existing "AdMobAd Show" line meaningful as "an ad was actually shown".

The early return also moves past the `checkNotNull` on the ad field. With the option set and the flag true, a missing `interstitialAd` no longer throws, because the ad is never touched. The comment above that check says the task must only run after an ad has been loaded. I amend it to say that this applies unless the task was skipped. I also amend the comment where the flag is raised, so it says the skip option reads that flag. Both comments would be misleading otherwise. The class header describes code 1 in detail, so it gains a sentence about the option as well.

The other actions are unaffected. Code 0 still casts the target to `MainActivity` and calls `sendFeedbackEmail`. The default branch still reads the AutoInit setting under its lock and starts the messaging sync only when enabled. The new field is simply ignored there. I copy the field into a local at the top of `run`, next to the existing copies of `action` and `target`, to keep the method's style.

Here are concrete cases. Take a code-1 task built the old way while `interstitialShown` is true and an ad is loaded. Under the current lines and the new lines alike, the dialog is dismissed, the ad is shown, both callbacks are attached and the flag is set to true again. Now build the same task through the factory, with the flag true. Under the new lines the dialog is dismissed, the skip message is logged, and `run` returns. The flag stays true and no callback is attached. With the factory-built task and the flag false, the check does not fire and the branch runs exactly as before, ending with the flag true.

A further case shows the null-ad difference. With the option on, the flag true and `interstitialAd` null, the old path would throw from `checkNotNull`. The new path returns quietly after dismissing the dialog. With the option on and the flag false, a null ad still throws as before. That is consistent, because in that case we really do intend to show the ad.

Tests should pin several things down. A two-argument construction must report the option as false and show the ad even with the flag set. A factory-built task with the flag true must dismiss the dialog, leave the ad untouched and keep the flag true. With the flag false, the factory-built task must behave identically to the plain one. Codes 0 and other codes must ignore the option entirely. Webmain itself can switch to the factory later, and doing so is a separate decision.

@@ -4,6 +4,10 @@
  * attaches full-screen and paid-event callbacks and raises the shared interstitialShown flag. Any
  * other code checks whether Firebase Messaging auto-init is enabled and starts its sync only when
  * it is.
+ *
+ * Code 1 can optionally be told to skip the ad while ScreenMirroringController.interstitialShown
+ * is already set; the loading dialog is still dismissed in that case. The option is off unless
+ * requested, and the other codes ignore it.
  */
 package app.listeners;
 
@@ -23,15 +27,33 @@
 
     public final Object target;
 
+    // When true, action 1 does not show its interstitial if one is already on screen according to
+    // ScreenMirroringController.interstitialShown. Other actions ignore this field.
+    public final boolean skipIfInterstitialShown;
+
     public StartupTaskRunnable(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public StartupTaskRunnable(int action, Object target, boolean skipIfInterstitialShown) {
         this.action = action;
         this.target = target;
+        this.skipIfInterstitialShown = skipIfInterstitialShown;
+    }
+
+    /**
+     * Builds the interstitial task (action 1) for the given Webmain with the skip option enabled,
+     * so it stays silent while another interstitial is on screen.
+     */
+    public static StartupTaskRunnable showInterstitialUnlessShowing(Webmain webmain) {
+        return new StartupTaskRunnable(1, webmain, true);
     }
 
     @Override
     public final void run() {
         int action = this.action;
         Object target = this.target;
+        boolean skipIfInterstitialShown = this.skipIfInterstitialShown;
 
         switch (action) {
             case 0: {
@@ -50,10 +72,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // With the skip option set, an interstitial already on screen wins: the dialog is
+                // dismissed above, but no second ad is shown, no callbacks are attached and the
+                // shared flag is left as it is.
+                if (skipIfInterstitialShown && ScreenMirroringController.interstitialShown) {
+                    Log.e("ContentValues", "AdMobAd Skipped: interstitial already showing");
+                    return;
+                }
                 InterstitialAd interstitialAd = webmain.interstitialAd;
                 // Unlike the dialog, the ad is required: checkNotNull throws if
                 // webmain.interstitialAd is not set, so this task must only run after an ad has
-                // been loaded.
+                // been loaded, unless it was skipped above.
                 Intrinsics.checkNotNull(interstitialAd);
                 interstitialAd.f(webmain);
                 InterstitialAd interstitialAd2 = webmain.interstitialAd;
@@ -61,7 +90,8 @@
                 interstitialAd2.setFullScreenContentCallback(new FullscreenAdCallback(webmain));
 
                 // The flag is raised here; callbacks such as ConnectionAdCallback and
-                // VideoAdCallback set it back to false when their ads are dismissed or fail.
+                // VideoAdCallback set it back to false when their ads are dismissed or fail. The
+                // skip option above reads the same flag before any ad is shown.
                 ScreenMirroringController.interstitialShown = true;
                 Log.e("ContentValues", "AdMobAd Show");
 
